The conversion of the DIAGNOSTIC MultiAccumTable value only works when the XML elements hold their text with no stray whitespace. If a proposal file has been indented or line-wrapped, so that the table value or the calibration type has spaces or newlines around or between its words, the observation silently keeps DIAGNOSTIC. Such observations should convert just as compact ones do. The converted value should be written clean, and tables or types that are not converted today for any other reason should stay untouched.

For each observation the converter fetches the `roman:MultiAccumTable` node and compares its raw `getTextContent()` with the literal DIAGNOSTIC. If that matches, it fetches the calibration type, takes its raw text content as well, and compares that with the known calibration names. `getTextContent()` returns every character between the tags, including the newlines and indentation that an editor or pretty-printer puts there. Both comparisons therefore depend on how the file is laid out, not just on what it says.

The failure is quiet. A padded value does not raise anything; it merely fails an `equals` and the observation passes through unchanged. The document comes back with DIAGNOSTIC still in it, and nothing marks that observation as different from one whose type is rightly left alone. Some later step probably no longer accepts the old name, since the whole purpose here is to replace it, so the trouble would surface far from its cause.

Take a table element whose text is a newline, eight spaces, DIAGNOSTIC, and another newline, with a type of "Dark Imaging". Today the first comparison is false, the type is never looked up, and the table keeps its padded text. With whitespace collapsed before the comparison, the table reads as DIAGNOSTIC, the type matches, and the element is set to IM_DIAGNOSTIC. Now take a compact DIAGNOSTIC table whose type is wrapped, with "Dark" on one line and "Imaging" indented on the next. Today the table check passes but the type check fails, so DIAGNOSTIC stays. Afterwards the type reads as "Dark Imaging" and the table becomes IM_DIAGNOSTIC.

That second input is why a bare `trim()` is not enough. It would cope with the table name, which is one word, but the calibration types are two words, and a wrapped line puts the whitespace in the middle. Trimming the ends and then turning each inner run of whitespace into one space handles both. Deleting whitespace altogether would go too far: it would make "DarkImaging" equal to "Dark Imaging", and those are different values. Using `equalsIgnoreCase` would also loosen things beyond layout, so case stays significant.

Another route would be to put `normalize-space` into the XPath expressions. I prefer not to, because the code needs the table node itself in order to write to it, and the lookups go through `converter.getNode`, which hands back nodes rather than strings. A small private helper that takes a `Node` and returns its collapsed text keeps the lookups as they are and lets the two reads share one rule. It only reads, so the document changes solely where `setTextContent` is called, and an observation that does not qualify keeps its original text, padding included.

The null checks on both nodes stay in front of the helper, so it is only ever handed a node that was found. An empty or whitespace-only element collapses to an empty string, which matches nothing. Because a converted table gets its whole text replaced, the old padding disappears along with the old name, which is the clean result I want. The comments that speak of an "exactly" matching table and of "exact strings" would become false, so they have to describe the new rule.

A test should cover a padded table with a compact type, a compact table with a wrapped type, and both at once, each expecting the new name with no surrounding whitespace. It should also pin what must not move: a padded DIAGNOSTIC with no type keeps its text character for character, as does one with an unrelated type, and "DarkImaging" or a lower-case "diagnostic" still converts nothing. The already compact inputs belong there too, since they must give the same result as now.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the MultiAccumTable of each Observation when its value is exactly DIAGNOSTIC. The new
- * value, IM_DIAGNOSTIC or SP_DIAGNOSTIC, depends on the observation's calibration type, and every
- * other table or type is left as it is. The document is edited in place and the same instance is
- * returned.
+ * Rewrites the MultiAccumTable of each Observation when its value is DIAGNOSTIC. The new value,
+ * IM_DIAGNOSTIC or SP_DIAGNOSTIC, depends on the observation's calibration type. Both values are
+ * compared with their whitespace collapsed, so an indented or wrapped element counts the same as a
+ * compact one. Every other table or type is left as it is. The document is edited in place and the
+ * same instance is returned.
  */
 package edu.belsavel.roman.apt.io.file.converters;
 
@@ -15,7 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Change <MultiAccumTable> value DIAGNOSTIC attribute instance to IM_DIAGNOSTIC or SP_DIAGNOSTIC
+ * Change <MultiAccumTable> value DIAGNOSTIC attribute instance to IM_DIAGNOSTIC or SP_DIAGNOSTIC.
+ * The layout of the XML does not matter to the values that are read, but their case does.
  */
 public class DiagnosticMaTableConverter implements DocumentConverter {
     private final RomanProposalFileConverter converter;
@@ -33,13 +35,14 @@
                 // the next observation.
                 try {
                     Node maTable = converter.getNode(observation, "roman:MultiAccumTable");
-                    if (maTable != null && "DIAGNOSTIC".equals(maTable.getTextContent())) {
+                    if (maTable != null && "DIAGNOSTIC".equals(getCollapsedText(maTable))) {
                         Node calibrationType = converter.getNode(observation, "roman:SpecialRequirements/roman:Calibration/roman:Type");
                         if (calibrationType != null) {
-                            String obsCalibrationType = calibrationType.getTextContent();
-                            // Only these two exact strings are mapped. For example, a Type of
-                            // "Dark Imaging" turns DIAGNOSTIC into IM_DIAGNOSTIC, while a missing
-                            // Type or any other value keeps DIAGNOSTIC.
+                            String obsCalibrationType = getCollapsedText(calibrationType);
+                            // Only these two values are mapped, however the element is indented or
+                            // wrapped. For example, a Type of "Dark Imaging" turns DIAGNOSTIC into
+                            // IM_DIAGNOSTIC, while a missing Type or any other value keeps
+                            // DIAGNOSTIC.
                             if ("Dark Imaging".equals(obsCalibrationType)) {
                                 maTable.setTextContent("IM_DIAGNOSTIC");
                             } else if ("Dark Spectroscopy".equals(obsCalibrationType)) {
@@ -57,4 +60,13 @@
 
         return doc;
     }
+
+    /**
+     * Get the text of a node without leading or trailing whitespace, and with each inner run of
+     * whitespace reduced to one space. The inner runs matter because a calibration type has two
+     * words, which a formatter may put on separate lines. The node itself is not changed.
+     */
+    private static String getCollapsedText(Node node) {
+        return node.getTextContent().trim().replaceAll("\\s+", " ");
+    }
 }
